The confirm dialog that leads to the approval screen gives its caller no way to react when the user declines: the negative button does nothing. A screen should be able to respond to that choice while keeping the standard approval behaviour. Existing calls must behave as before.

showConfirm takes a context and three string ids and wires its own listener. Its positive side opens the approval screen through JumpHelper, and its onNegativeButton body is empty. With only those four parameters, the caller never learns that the user declined. A screen that makes no sense without approval, such as one that wants to close itself, cannot act on the refusal.

The other helpers pass a caller's listener through, so a screen could switch to one of those. It would then have to repeat the jump to the approval screen in its own positive handler, which is the very thing showConfirm exists to centralise. I prefer a second showConfirm with one extra argument, a plain Runnable for the negative button. Accepting a whole DialogButtonListener here would blur who owns the positive button, while a Runnable covers just the missing half and needs no import.

Several screens and views already call showConfirm with four arguments, so that signature stays and forwards with null. Take a call with R.string.purview_tips, R.string.cancel and R.string.call_manager: today pressing the negative button runs an empty handler, and afterwards onNegative is null, the check skips it, and again nothing happens. If an activity passes the same ids plus a Runnable that calls finish(), the negative press runs it, whereas today there is nowhere to hand it over. The five-argument form has a distinct parameter count, so the null in the forwarding call is not ambiguous.

The header comment counts the helpers by position, saying the first two resolve resource ids and the third takes ready strings, so it has to follow the new count. A test should pin down that the negative button runs the action once, that the positive button never runs it, and that the four-argument form tolerates a negative press. The dialog probably dismisses itself on a button press, since the present empty handler does not do it; whether that happens before or after the callback still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and show a ScreenWidthDialog with no title, a content text, left and
- * right button labels, and setCancelable2(false). The first two resolve string resource ids
+ * right button labels, and setCancelable2(false). The first three resolve string resource ids
  * through the context's resources, so an unknown id throws Resources.NotFoundException before
- * anything is shown; the third takes ready strings. showConfirm wires its own listener, the others
+ * anything is shown; the last takes ready strings. showConfirm wires its own listener, the others
  * pass the caller's listener through.
  */
 package com.bralevan.common.utils;
@@ -23,6 +23,15 @@
      * nothing of its own.
      */
     public static void showConfirm(final Context context, final int contentId, final int leftBtnNameId, final int rightBtnNameId) {
+        showConfirm(context, contentId, leftBtnNameId, rightBtnNameId, null);
+    }
+
+    /**
+     * Same dialog and positive button as the showConfirm above, but the negative button runs
+     * onNegative; null means it does nothing.
+     */
+    public static void showConfirm(final Context context, final int contentId, final int leftBtnNameId, final int rightBtnNameId
+            , final Runnable onNegative) {
         new ScreenWidthDialog.ScreenWidthDialogBuilder(context)
                 .setTitle(null)
                 .setContent(context.getResources().getString(contentId))
@@ -37,7 +46,9 @@
 
                     @Override
                     public void onNegativeButton() {
-
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
                     }
                 })
                 .build().show();
